The ride share unavailable screen sends its impression event from the composable's body, so every recomposition sends it again. One error on screen can therefore count as many impressions, and a composition that is never displayed can count too, which makes the numbers unreliable.

An error should be counted once, after it is actually shown. Redrawing it or rotating the device must not count it again, nor should returning to a screen whose saved state is restored. A response with different impression data should be counted, as should an error displayed afresh after the user presses retry.

The cause is where the call to `track` sits. It runs directly in the body of `RideShareNotAvailableErrorComponent`, inside `with(LocalSharedProviders.current.tracking)`, just before the `Column`. A composable body is not an event handler: Compose may run it again whenever an input or a state it reads changes, and each run makes another `track` call with the same event data and the same `referrerId`.

Repeated runs are easy to trigger. A caller that passes a new `modifier` or a new retry lambda is enough to recompose the component, even though the user still sees the same error. Compose may also start a composition and abandon it before applying it, in which case the present code has already reported content that nobody saw.

Take a response whose `referrerId` is "rideshare.error", shown once and then recomposed three times because the parent changes. Under the present lines the body runs four times, so `track` is called four times with "rideshare.error". The screen has been displayed once, so the right number is one.

The natural tool is an effect. `LaunchedEffect` starts its block only after a composition has been applied, and it does not restart while its key stays equal. That addresses both the repeated calls and the abandoned compositions. `SideEffect` would wait for the composition to be applied, but it runs after every successful recomposition, so the four calls in the example would remain.

For the key I choose `impressionAnalytics` rather than the whole response, because it holds exactly what is sent: the event and the referrer id. If a response arrives with "rideshare.error.region" in place of "rideshare.error", the key differs, the effect restarts and the second impression goes out. If only unrelated content changes, the event would be identical, and I treat that as the same impression. This relies on the analytics model comparing by value, which is probably so for a response model but should be checked. If it compared by identity, a parent that rebuilds an equal response would still trigger another report.

An effect key alone does not survive the recreation of the activity. After a rotation the component enters a new composition, `LaunchedEffect` has no memory of its earlier key, and the same error would be reported a second time. So I also need to remember what has been reported in something that is saved with the screen, and `rememberSaveable` is the Compose facility for that.

I don't want to save a plain Boolean. A restored `true` would say that something was reported but not what, so a different error arriving after the restore would be silently skipped. Saving the analytics object itself would need a custom saver or a parcelable model. A nullable Int holding the object's `hashCode()` fits in saved state as it is, and it identifies the content well enough. With null saved, the first display reports and stores the hash. After a rotation the restored hash matches and nothing is sent, while a different response gives a different hash and is sent.

The hash has two limits that I accept. Two different impressions could in theory share a hash, and the second would then be missed, which is far rarer than the duplicates it prevents. A hash may also change after process death if the model contains enums or compares by identity, and then the impression is reported once more. Neither case can produce the unbounded repetition of the present code.

Saved state brings one new risk. Some hosts, such as a lazy list or a navigation back stack, keep saved values after the component leaves the composition. For a plain return to the screen that is what I want, since the same error has already been counted. After a retry it would be wrong: the user asked for another attempt, and an error displayed again is a new outcome. The button's click handler therefore sets the saved value to null before it calls `onRetry()`.

Clearing the value does not send anything by itself, because the effect's key has not changed. If the component stays in place and an equal response comes back, no second impression is sent, since the composable has no sign that a new result arrived. If the host removes the error while loading and then displays it again, a new effect starts, finds null and reports. One consequence is that pressing retry and then rotating while the old error is still up sends the event once more, which seems reasonable after a new attempt.

I pass the `MutableState<Int?>` itself to the private helper instead of its current value. The value is then read only inside the effect and written only there and in the click handler, so storing the hash does not cause a recomposition of its own. The value is written after `track` returns, so an exception from `track` does not leave the impression marked as sent. The helper keeps `with(...)` around `track` and `trackingEvent`, so both resolve as they do today. They now run inside a coroutine block rather than a composable, which requires them to be ordinary functions; their use suggests that they are, and the build will confirm it.

The comment at the top needs correcting, since it says that the event is reported before anything is laid out and that the button's only job is to call `onRetry`. Neither remains true. The public signature stays as it is, so callers have nothing to adapt. What they can notice is fewer events, and an event that leaves slightly later, once the composition has been applied.

A Compose test with a fake tracking provider should pin this down. It should expect one call after the first display and still one after several forced recompositions, then two after the response is replaced by one with other impression data. A `StateRestorationTester` can cover rotation, with the count staying at one after the restore. For retry, the test should press the button, take the component out under a saveable state holder, put it back with the same response and expect a second call. The same sequence without the press should leave the count at one, and `onRetry` should be called exactly once per press.

@@ -1,10 +1,13 @@
 /*
  * Draws an error state for when ride share is not available, with its content coming from a
- * RideShareErrorResponse. Before laying anything out, the composable reports the response's
- * impression event through the shared tracking provider. It then stacks an optional icon, a
- * heading, zero or more message lines and an optional button in a centered, full-width column. The
- * button's only job is to call the caller's onRetry, and applyButtonSemantics gives it its
+ * RideShareErrorResponse. The composable stacks an optional icon, a heading, zero or more message
+ * lines and an optional button in a centered, full-width column. Pressing the button forgets the
+ * reported impression and calls the caller's onRetry, and applyButtonSemantics gives the button its
  * accessibility label and role.
+ *
+ * ImpressionEffect reports the response's impression event through the shared tracking provider. It
+ * does so once the error has been composed, and not again when the same error is recomposed or
+ * restored from saved state.
  */
 package rideshare.ui
 
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +59,17 @@
 import typography.EGDSTypography
 import typography.TypographySize
 
+/**
+ * Shows the error described by [response] and reports its impression once.
+ *
+ * Recomposing the component or recreating the activity does not report the impression again. It is
+ * reported again when [response] carries different impression analytics, or when the error is
+ * displayed afresh after the user has pressed the retry button.
+ *
+ * @param modifier applied to the column that holds the content.
+ * @param response the content to show, together with the impression to report for it.
+ * @param onRetry called each time the user presses the retry button.
+ */
 @Composable
 fun RideShareNotAvailableErrorComponent(
     modifier: Modifier = Modifier,
@@ -60,14 +78,11 @@
 ) {
     val model = response
 
-    with(LocalSharedProviders.current.tracking) {
-        // The event data and referrer id both come from the response's impression tracking, so the
-        // tracked impression always matches the content being shown.
-        track(
-            trackingEvent(model.impressionTracking.impressionAnalytics.event.eventData),
-            model.impressionTracking.impressionAnalytics.referrerId
-        )
-    }
+    // Hash of the impression analytics that were last reported, or null if there are none. It is
+    // saved with the screen, so a rotation does not count the same error twice.
+    val reportedImpression = rememberSaveable { mutableStateOf<Int?>(null) }
+    ImpressionEffect(model, reportedImpression)
+
     Column(
         modifier = modifier.fillMaxWidth().testTag("RideShareNotAvailableErrorComponent"),
         verticalArrangement = Arrangement.Center,
@@ -115,9 +130,41 @@
                     secondaryText = button.label,
                 ),
                 buttonClicked = {
+                    // A retry is a new attempt, so an error displayed after it is a new impression,
+                    // even if the host has kept this component's saved state.
+                    reportedImpression.value = null
                     onRetry()
                 },
             )
+        }
+    }
+}
+
+/**
+ * Reports the impression event of [response] after the composition that shows it has been applied.
+ *
+ * The effect restarts only when the impression analytics change, so recomposition alone sends
+ * nothing. [reportedImpression] covers the case where the effect starts anew for an error that was
+ * already reported, such as after a rotation. It is passed as a state, not as a value, so that
+ * updating it does not recompose the caller.
+ */
+@Composable
+private fun ImpressionEffect(response: RideShareErrorResponse, reportedImpression: MutableState<Int?>) {
+    val trackingProvider = LocalSharedProviders.current.tracking
+    val impressionAnalytics = response.impressionTracking.impressionAnalytics
+
+    LaunchedEffect(impressionAnalytics) {
+        val impression = impressionAnalytics.hashCode()
+        if (reportedImpression.value != impression) {
+            with(trackingProvider) {
+                // The event data and referrer id both come from the response's impression tracking,
+                // so the tracked impression always matches the content being shown.
+                track(
+                    trackingEvent(impressionAnalytics.event.eventData),
+                    impressionAnalytics.referrerId
+                )
+            }
+            reportedImpression.value = impression
         }
     }
 }
